When a JRebel source with include/exclude patterns is active, the path check in the patched `scanDirectory` misreads some paths under its root.

- A sibling such as `/a-old/X.class` counts as under root `/a`.
- A root written with a trailing separator loses the first character of every relative path.
- A path equal to the root fails on a bad substring.

Also, sources whose directory is missing are scanned anyway. These cases should be handled cleanly.

The `endsWith` rewrite inside `scanDirectory` decides whether a path belongs to the active source with a plain `$0.startsWith(root)`. It then strips `root.length() + 1` characters to get the relative path it hands to `acceptPath`. That only works when the character right after the root is a separator and the root itself has no trailing separator, and neither is checked.

- With root `/a`, the path `/ab/X.class` passes `startsWith`. The relative path becomes `/X.class`, which `acceptPath` judges on the wrong name. It should not be treated as under the root at all.
- With root `/a/` (or the file system root `/`), the path `/a/x/Y.class` yields `/Y.class`. The first character of the real relative path `x/Y.class` is eaten.
- A path exactly equal to `/a` makes `substring(3)` throw, which aborts the whole initializer scan.

I want a proper prefix rather than more arithmetic on `root.length()`. If the root does not already end with `java.io.File.separator`, I append one. A path then belongs to the source only if it starts with that prefix and is strictly longer than it. The relative path is everything after the prefix. This fixes all three cases with one rule, and `/` as a root works without special-casing.

I considered also checking for `/` separately. However, `getPath()` on the root and the scanned paths both come from `File`, so they probably use the platform separator consistently. Paths that are not under the prefix keep the outcome they have today, false. Javassist zero-initialises `$_`, so the current missing branch already yields false. I write the `else` explicitly so the rule is readable, without changing results.

The second weakness is in the `getURLs` rewrite. Every `RebelSource` is handed to `scanDirectory` whatever `rs.getDir()` is. A source pointing at a directory that does not exist (yet), or at a plain file, is probably not something `scanDirectory` copes with; listing such a path likely returns null. One stale entry in rebel.xml should not break discovery for the whole application.

I fetch the directory once. If it is null or not a directory, I skip to the next source before the holder is set, so the `try`/`finally` reset is untouched for real directories. The same `File` is passed on, so valid sources scan exactly as before.

Examples under the new rules, with root `/a`:

- `/a/x/Y.class` gives `x/Y.class` to `acceptPath`, as before.
- `/ab/X.class` now gets false instead of a check on `/X.class`.
- `/a` itself now gets false instead of an exception.

With root `/a/`, `/a/x/Y.class` now gives `x/Y.class` rather than `/Y.class`.

A test should pin down these four cases against a source with patterns. It should also cover a source without patterns, which must still see the unmodified `endsWith` result, and a source whose directory is missing, which must be skipped while the following sources are still scanned.

@@ -33,9 +33,13 @@
         "    if (rebelSources != null) {" +
         "      for (int j = 0; j < rebelSources.length; j++) {" +
         "         RebelSource rs = rebelSources[j];" +
+        "         java.io.File dir = rs.getDir();" +
+        "         if (dir == null || !dir.isDirectory()) {" +
+        "           continue;" +
+        "         }" +
         "         try {" +
         "           rebelSourceHolder.set(rs);" +
-        "           scanDirectory(rs.getDir(), classInfo);" +
+        "           scanDirectory(dir, classInfo);" +
         "         } finally {" +
         "           rebelSourceHolder.set(null);" +
         "         }" +
@@ -49,19 +53,25 @@
     CtMethod scanDirectory = ctClass.getDeclaredMethod("scanDirectory");
     // When a source with patterns is active, a path under its root keeps the original endsWith
     // result only if the path relative to the root passes acceptPath; otherwise the result is
-    // false. The relative path strips the root plus one separator, so root /a and path
-    // /a/x/Y.class give x/Y.class.
+    // false. The root is taken with exactly one trailing separator, and only paths strictly
+    // longer than that prefix count as under it, so root /a or /a/ and path /a/x/Y.class give
+    // x/Y.class, while /ab/X.class and /a itself are not under the root.
     scanDirectory.instrument(new JavassistUtil.MethodCallReplaceEditor("endsWith",
         "{" +
         "  if (rebelSourceHolder.get() != null && ((RebelSource)rebelSourceHolder.get()).hasPatterns()) {" +
         "    RebelSource rs = (RebelSource) rebelSourceHolder.get();" +
-        "    String root = rs.getDir().getPath();" +
-        "    if ($0.startsWith(root)) {" +
-        "       if (rs.acceptPath($0.substring(root.length() + 1))) {" +
+        "    String prefix = rs.getDir().getPath();" +
+        "    if (!prefix.endsWith(java.io.File.separator)) {" +
+        "      prefix = prefix + java.io.File.separator;" +
+        "    }" +
+        "    if ($0.length() > prefix.length() && $0.startsWith(prefix)) {" +
+        "       if (rs.acceptPath($0.substring(prefix.length()))) {" +
         "         $_ = $proceed($$);" +
         "       } else {" +
         "         $_ = false;" +
         "       }" +
+        "    } else {" +
+        "       $_ = false;" +
         "    }" +
         "  } else {" +
         "      $_ = $proceed($$);" +
